Writing the product archive is more tangled than it needs to be. The cleanup after a failed export is spread over nested try and finally blocks with a flag that gets reset inside a catch. File contents are copied into the zip by a hand-written buffer loop, and the "cannot delete" handling appears twice. The code should be simpler to follow while the archive stays byte for byte the same. A failed export should still leave no archive behind, including when the archive cannot even be opened for writing. The first failure should be the one reported.

In `export`, the archive is created with `File.createTempFile` and a `ZipOutputStream` is opened on it before the `try`. The `finally` then holds its own `try` around `zip.close()`. A `catch` there sets `written` back to false and rethrows, and an inner `finally` deletes the archive when `written` is false. It works, but a reader has to trace three nested blocks to see one rule: if anything fails up to and including closing the zip, the archive goes away.

That rule fits a try-with-resources block for the zip stream, nested in a plain try/finally that owns the `written` flag. `written = true` goes after the inner block, so it is only reached once the stream has closed cleanly. The outer `finally` deletes the archive when the flag is still false. A failing close now leaves `written` false without a catch having to reset it, so the catch goes.

This also changes two error cases. First, the `FileOutputStream` is now constructed inside the outer try. If it cannot be opened, the empty temp file from `createTempFile` is deleted. Today it is left behind, because the constructor sits outside the try. Second, suppose a file read fails and close then fails as well. Today the `throw e` in the finally replaces the read failure with the close failure. With try-with-resources the read failure propagates and the close failure rides along as a suppressed exception. Both match what the task asks for. The normal path is unchanged. The XML entry is written first under `InstallerConstants.PRODUCT_DATABASE_ENTRY`, then each product folder under its normalized prefix. For a product path of `apps\crm`, the prefix is still `apps/crm/`, and for `apps/crm/` it stays `apps/crm/`.

I considered keeping the stream outside the try and only flattening the close handling. That would keep the leftover empty archive when the open fails, and it would still need the catch to reset the flag, so it fixes neither awkward part.

In `addFolder`, each file is copied with a `FileInputStream`, an 8192-byte buffer and a read loop, all wrapped in its own try/finally to close the input. `Files` is already imported for `send`. `Files.copy(Path, OutputStream)` does the same job: it reads the whole file and writes it to the stream. It closes its own input but not the output, so the zip stays open for `closeEntry` and the next entry. The entries and their bytes are identical. The only visible difference is the exception type if a file vanishes mid-export: `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, and `export` declares `IOException`, so nothing needs to change at the call site. With the loop gone, the imports of `FileInputStream` and `InputStream` are unused and go too.

The deletion with its warning appears in both `export` and `send`. I am pulling it into a small private static helper, `deleteArchive`, that deletes the file and logs "Cannot delete " plus the file when that fails. Both call sites use it, so the message text stays exactly as it is. `send` keeps its contract of removing the archive whether or not it was sent. The helper is private, so nothing outside the class is affected. The public `export` and `send` keep their signatures, and the caller that builds an `ExportManager` with a null export directory and streams the result through `send` works as before.

The missing-folder case is untouched, since `listFiles` returning null still returns early. So is the "exported to" info log, which still runs only after a successful write.

A test should pin down several cases. Exporting a product whose folder has nested subfolders should yield the same entry names and contents as before, with the product database entry first. An export whose output directory is not writable should leave no file behind. If a file under a product folder is unreadable, the read failure should be the exception thrown. After `send`, the archive should no longer exist.

@@ -8,10 +8,8 @@
 import com.quatator.shared.APException;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Set;
@@ -62,26 +60,20 @@
 		}
 		File archive = File.createTempFile("products-", ".zip", exportDirectory);
 		boolean written = false;
-		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
 		try {
-			zip.putNextEntry(new ZipEntry(InstallerConstants.PRODUCT_DATABASE_ENTRY));
-			new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), zip);
-			zip.closeEntry();
-			for (Product product : products) {
-				String path = product.getPath().replace('\\', '/');
-				addFolder(zip, new File(resourcesRoot, path), path.endsWith("/") ? path : path + "/");
+			try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+				zip.putNextEntry(new ZipEntry(InstallerConstants.PRODUCT_DATABASE_ENTRY));
+				new XMLOutputter(Format.getPrettyFormat()).output(new Document(root), zip);
+				zip.closeEntry();
+				for (Product product : products) {
+					String path = product.getPath().replace('\\', '/');
+					addFolder(zip, new File(resourcesRoot, path), path.endsWith("/") ? path : path + "/");
+				}
 			}
 			written = true;
 		} finally {
-			try {
-				zip.close();
-			} catch (IOException e) {
-				written = false;
-				throw e;
-			} finally {
-				if (!written && !archive.delete()) {
-					logger.warning("Cannot delete " + archive);
-				}
+			if (!written) {
+				deleteArchive(archive);
 			}
 		}
 		logger.info(products.size() + " products of " + pdm.getResourcesRoot() + " exported to " + archive);
@@ -98,9 +90,13 @@
 		try {
 			Files.copy(archive.toPath(), out);
 		} finally {
-			if (!archive.delete()) {
-				logger.warning("Cannot delete " + archive);
-			}
+			deleteArchive(archive);
+		}
+	}
+
+	private static void deleteArchive(File archive) {
+		if (!archive.delete()) {
+			logger.warning("Cannot delete " + archive);
 		}
 	}
 
@@ -114,16 +110,7 @@
 				addFolder(zip, file, prefix + file.getName() + "/");
 			} else {
 				zip.putNextEntry(new ZipEntry(prefix + file.getName()));
-				InputStream in = new FileInputStream(file);
-				try {
-					byte[] buffer = new byte[8192];
-					int n;
-					while ((n = in.read(buffer)) > 0) {
-						zip.write(buffer, 0, n);
-					}
-				} finally {
-					in.close();
-				}
+				Files.copy(file.toPath(), zip);
 				zip.closeEntry();
 			}
 		}
